The cloud recording strip can't lead anywhere beyond the few files it shows. OnFileClickListener declares onMoreClick, and every row layout has a view-all label, but the adapter hides that label on every bind and never calls onMoreClick. Callers that want a "view all" entry at the end of the strip have no way to get one.

Add an opt-in trailing row after the files. It should show the default cover with the view-all label, and a tap on it should report onMoreClick. It stays off by default, so current screens and the item list that callers read stay exactly as they are.

The adapter lists cloud recording files as rows. getItemCount returns items.size(), or 0 when items is null. onBindViewHolder saves the position on the holder and calls setData with the bean at that position. onClick reports items.get(position) to OnFileClickListener.onFileClick. When the list is empty, it reports a fresh CloudVideoBean instead.

The listener interface also declares onMoreClick, but nothing in the adapter ever calls it. setData always sets viewAllTv to GONE and timeTv to VISIBLE, so the view-all label is in every row layout and can never be seen. Half of the listener contract is unreachable. I want a way to switch on one extra "view all" row after the files that shows that label and fires onMoreClick.

I make it an option with a setter, setShowMoreEntry(boolean), and keep it off by default. PlayerOperationViewHolder builds the adapter, calls replaceItems, and then reads getItems().get(0) to start playback. So the extra row must never enter items. It can only exist in the counting and binding. With the flag off, getItemCount, binding and clicks behave exactly as now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That is also how replaceItems refreshes, so the two stay consistent.

I only append the extra row when the list has files. A lone "view all" tile with no files before it would look like a broken strip. It would also sit at position 0, which is where the existing empty-list branch of onClick lives. hasMoreEntry() therefore checks showMoreEntry, that items is not null, and that it is not empty. getItemCount adds one only in that case. isMorePosition(position) is true only when hasMoreEntry() holds and position equals items.size(), which is the index right after the last file.

One alternative is a separate view type through getItemViewType with its own holder and layout. That would need a new layout file. The existing ys_live_player_cloud_item already has viewAllTv, cover_image and the same click target, cloud_item_layout, so reusing the same holder and layout is the smaller and more natural fit. Another alternative is a CloudVideoBean sentinel appended to items. That breaks getItems for the caller, which would see an extra element, and it could even be handed to playback. I rule it out.

In onBindViewHolder I still save holder.position first. Then, if isMorePosition(position) is true, I set a new moreEntry flag on the holder to true, call bindMore(), and return before items.get runs. items.get(items.size()) would otherwise throw. For every other position the flag is set to false and setData runs as before. The flag has to be reset on every bind, because RecyclerView can rebind a holder that last showed the more row to a file row.

bindMore() mirrors the resets at the top of setData. It hides the three today-review views, hides timeTv and clears its text, and shows viewAllTv. For the cover, it follows the same order the null-record branch of setData already uses. It calls Glide.with(context).clear(coverImage) so a pending cover load from the holder's previous file cannot land on the tile, then sets ys_default_cover_02. It also makes coverImage VISIBLE, as the file branch does. I leave viewAllTv's text to the layout, as the file rows do today.

The reverse direction is already covered. setData sets viewAllTv to GONE and timeTv to VISIBLE on every call. So a holder recycled from the more row back to a file row drops the label and gets its day label back. The existing comment about recycled rows starting from the same state stays true and needs no change.

In onClick, inside the cloud_item_layout branch and after the listener null check, I test moreEntry first. If it is true, I call listener.onMoreClick() and return. Otherwise the existing logic runs unchanged, including the fresh-bean fallback for an empty list. I put the check ahead of items.get(position) because the saved position for the more row equals items.size(), and indexing with it would throw.

Some examples. Say replaceItems gets three beans and the option stays off. getItemCount is 3, positions 0 to 2 bind files, and a tap on position 1 reports the second bean, as today. With setShowMoreEntry(true), getItemCount is 4. Positions 0 to 2 are unchanged, position 3 binds the view-all tile, and a tap on it calls onMoreClick with no bean. If replaceItems then gets an empty list while the option is on, hasMoreEntry() is false and getItemCount is 0, just as it is today. Through all of this, getItems().size() stays 3 or 0 and getItems().get(0) is the first file.

One stale-position case already exists: a holder's saved position can lag after list changes until it is rebound. The more row does not make that worse. replaceItems and the setter both call notifyDataSetChanged, so every holder is rebound, and moreEntry is refreshed along with position.

A test should pin down several things. The count is unchanged with the option off. With it on, the count is size + 1 for a non-empty list and stays 0 for an empty one. Binding the last position with the option on never touches items. Clicking that row calls onMoreClick and not onFileClick, and clicking a file row still reports the right bean. getItems never contains an extra element. It should also check that a holder rebound from the more row to a file row shows timeTv and hides viewAllTv.

@@ -41,6 +41,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnFileClickListener listener;
+    /**
+     * When true and the list is not empty, one extra row is appended after the files that shows
+     * the view-all label and reports taps to OnFileClickListener.onMoreClick.
+     */
+    private boolean showMoreEntry;
 
     public CloudBackRecordFileAdapter(Context context, OnFileClickListener listener) {
         // items is never reassigned after this line, since replaceItems only clears and refills
@@ -58,7 +63,28 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasMoreEntry() ? count + 1 : count;
+    }
+
+    /**
+     * Turns the trailing view-all row on or off. It is off by default, so the adapter lists only
+     * the files unless a caller asks for the extra row. getItems never contains that row.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreEntry() {
+        return showMoreEntry && items != null && !items.isEmpty();
+    }
+
+    private boolean isMorePosition(int position) {
+        return hasMoreEntry() && position == items.size();
     }
 
     public void replaceItems(List<CloudVideoBean> items) {
@@ -84,8 +110,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is saved so onClick can find the bean later; it reflects the holder's most
-        // recent bind.
+        // recent bind. The trailing view-all row has no bean, so it is flagged and bound apart.
         holder.position = position;
+        if (isMorePosition(position)) {
+            holder.moreEntry = true;
+            holder.bindMore();
+            return;
+        }
+        holder.moreEntry = false;
         holder.setData(this.items.get(position));
     }
 
@@ -106,6 +138,7 @@
         TextView timeTv;
 
         int position;
+        boolean moreEntry;
 
         ViewHolder(View itemView) {
             super(itemView, CloudBackRecordFileAdapter.this.context);
@@ -142,6 +175,24 @@
             }
         }
 
+        /**
+         * Binds the trailing view-all row: the default cover with the view-all label in place of
+         * the day label.
+         */
+        void bindMore() {
+            todayReviewFg.setVisibility(View.GONE);
+            todayReviewIv.setVisibility(View.GONE);
+            todayReviewTv.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+            timeTv.setText("");
+            viewAllTv.setVisibility(View.VISIBLE);
+
+            // Any pending cover load from the file this holder showed before is cleared first.
+            Glide.with(context).clear(coverImage);
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.setImageResource(R.drawable.ys_default_cover_02);
+        }
+
         @OnClick({R.id.cloud_item_layout})
         public void onClick(View clickView) {
             if (listener == null) {
@@ -149,6 +200,11 @@
             }
             int id = clickView.getId();
             if (id == R.id.cloud_item_layout) {
+                // The view-all row sits after the last file, so it must not index into items.
+                if (moreEntry) {
+                    listener.onMoreClick();
+                    return;
+                }
                 // With an empty list, a fresh CloudVideoBean is reported instead of reading items
                 // at the saved position.
                 if (items.size() > 0) {
